Every slot carries a volume level and update already knows how to push it to a Player's VolumeControl or a tone's gain, but nothing outside the class can change that level. Every sound therefore plays at the built-in default of 5 for its whole life. Games need to set a level per slot, and for all slots at once, for example for a quiet or muted setting or to balance music against effects. The level should be kept in range and survive a slot being unloaded and reloaded. It should take effect on the next frame, following the same deferred style as play and stop requests.

The class keeps a per-slot `volumes` array, which `initSlots` fills with 5, and a matching `volumeChanged` flag. In `update`, a set flag makes the code look up the slot's `VolumeControl` and call `setLevel(volumes[w]*10)`. It also sets a tone's gain to `volumes[w]*15`, stopping and replaying a tone in `playingSlot` around the change. The only place that sets the flag is `loadSound`, right after a Player reaches REALIZED. No code anywhere writes a value into `volumes` other than 5. The machinery is complete, but it can only ever apply the default. A tone's gain is never touched at all, because tones never get the flag.

The missing piece is an entry point. I want `setVolume(slotNumber, level)`, a `getVolume` to read the stored level back, and `setVolumeAll(level)` for a global setting. Each should follow the class's existing pattern: the public call only records intent, and `update` does the work on its next pass. `requestPlay`, `stop` and `stopAll` already work that way, so a volume call from game logic costs nothing and never touches a Player outside the frame loop.

Other approaches are available, but they fit worse. One is to call `setLevel` or `setGain` directly inside `setVolume`. That would run media calls outside `update` and skip the stop-and-replay handling that `update` already has for a playing tone. Another is to expose the arrays or to take a level on `requestPlay`. That would change a signature that callers rely on, and it would tie volume to starting a sound. Setting the stored value and raising `volumeChanged` reuses everything that already exists.

The range needs defining. `update` multiplies by 10 for VolumeControl, whose scale runs from 0 to 100, so levels from 0 to 10 map exactly onto it. For tones, 10 becomes gain 150. I add a private `MAX_VOLUME` of 10 and clamp to it. Negative levels clamp to 0, which doubles as mute. Clamping is better than refusing out-of-range values, because a slider that overshoots should just hit the end stop.

Return codes follow `loadSound`: 0 on success and -3 when there is no such slot. `loadSound` only checks the upper bound, but I also reject negative slot numbers, because otherwise the array access would throw. Before `initSlots` runs, `slotCount` is 0, so any slot number returns -3 and the null arrays are never touched. `getVolume` returns the stored level, or -3 for a bad slot. That can't be confused with a real level, since levels are never negative. `setVolumeAll` simply loops over the slots and calls `setVolume` on each.

I raise the flag only when the level actually changes. In `update`, the volume block may stop and replay a playing tone in `playingSlot`. Calling `setVolume` every frame with the same value would then restart that tone over and over. Skipping unchanged levels avoids this.

The stored level has to survive unloading. `unloadSlot` clears the players, but it never resets `volumes`. When `update` reloads a slot, `loadSound` sets `volumeChanged` again after realize, so the next volume pass applies the stored level, not 5. A tone slot is never unloaded by `update`. If its flag is raised while it isn't loaded yet, the `continue` in `update` skips the volume block and leaves the flag alone. The gain is then applied once the tone exists. Unlike the play and stop requests, volume changes wait while `enabled` is false, because `update` returns early. Unlike `stop`, I still store the value when audio is disabled, so it takes effect once audio is turned back on.

Two examples show the effect. Take a game that calls `initSlots(3)` and loads a MIDI tune into slot 0. Today the next `update` applies level 50, and that is all it can ever be. With the new code, `setVolume(0, 7)` returns 0 and the next `update` calls `setLevel(70)`. If slot 1 holds a tone, `setVolume(1, 25)` clamps to 10, and the following `update` calls `setGain(150)`. Today that tone would never have its gain set. `setVolume(3, 5)` on three slots returns -3 and changes nothing.

Two comments need mending. The header says which calls only set flags, so the new setters join that list. The comment beside `setLevel` describes the default mapping, and I extend it with the top of the range. Nothing about existing behaviour changes. `initSlots` still defaults every slot to 5, `loadSound` still flags new Players as before, and `isPlaying`, `requestPlay` and `stop` are untouched. A game that never calls the new methods behaves exactly as it does now, so the current audio test sequence is unaffected.

Tests should pin down several things. `setVolume` clamps values above 10 and below 0, which `getVolume` can confirm. It returns -3 for a slot equal to the slot count and for a negative slot. A level set on a loaded Player slot is still reported after `stop` and `update` unload the slot and a later play reloads it. `setVolumeAll` changes every slot. Setting the same level twice should leave the flag down, but that is private and is better checked through the absence of a tone restart.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds from numbered slots, each holding either a tone loaded through the Nokia Sound API
  * or an MMAPI Player for MIDI, WAV, AMR or MP3 resources. initSlots must run first to size every
- * per-slot array. requestPlay, stop and stopAll only set flags; update, which FrameTimer.runFrame
- * calls once per frame, carries them out in slot order: it stops and unloads players, reloads
- * slots by their stored file names, applies volume and starts playback. A start on one slot stops
+ * per-slot array. requestPlay, stop, stopAll, setVolume and setVolumeAll only set flags and stored
+ * levels; update, which FrameTimer.runFrame calls once per frame, carries them out in slot order:
+ * it stops and unloads players, reloads slots by their stored file names, applies volume and
+ * starts playback. A start on one slot stops
  * the player in playingSlot, or stops and unloads every other slot when none is recorded.
  */
 import com.nokia.mid.sound.Sound;
@@ -32,7 +33,12 @@
 	private static boolean[] startRequested;
 	private static boolean[] stopRequested;
 	private static boolean[] volumeChanged;
+	/**
+	 * Per-slot levels from 0 to MAX_VOLUME; update turns a level into level*10 on a Player's
+	 * VolumeControl and level*15 as a tone's gain.
+	 */
 	private static int[] volumes;
+	private static final int MAX_VOLUME = 10;
 	/**
 	 * soundTypes codes are 0 tone (.ott), 1 MIDI, 2 SP-MIDI, 6 WAV, 7 AMR and 8 MP3; 999 marks a
 	 * slot with no type.
@@ -360,6 +366,46 @@
 	}
 
 	/**
+	 * Records a volume from 0 to MAX_VOLUME for the slot, clamping values outside that range, and
+	 * flags the slot so update applies the level on its next pass. Returns 0, or -3 when there is
+	 * no such slot. The level is kept across unload and reload, since loadSound flags every new
+	 * Player for the stored volume. An unchanged level raises no flag, so a playing tone is not
+	 * restarted for nothing.
+	 */
+	public static int setVolume(int slotNumber, int level) {
+		if (slotNumber < 0 || slotNumber >= slotCount) return -3;
+
+		if (level < 0) level = 0;
+		if (level > MAX_VOLUME) level = MAX_VOLUME;
+
+		if (volumes[slotNumber] != level)
+		{
+			volumes[slotNumber] = level;
+			volumeChanged[slotNumber] = true;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored level of the slot, or -3 when there is no such slot.
+	 */
+	public static int getVolume(int slotNumber) {
+		if (slotNumber < 0 || slotNumber >= slotCount) return -3;
+
+		return volumes[slotNumber];
+	}
+
+	/**
+	 * Calls setVolume with the same level for every slot.
+	 */
+	public static void setVolumeAll(int level) {
+		for (int i = 0; i < slotCount; i++)
+		{
+			setVolume(i, level);
+		}
+	}
+
+	/**
 	 * Stops the tone, then stops the MIDI player, or the sampled one when there is no MIDI player,
 	 * and rewinds it to the start. With onlyIfStarted set, the player is touched only in STARTED
 	 * state; IllegalStateException and MediaException are ignored.
@@ -511,7 +557,8 @@
 						{
 							VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
 							// The default volume 5 becomes level 50 here on VolumeControl's 0 to
-							// 100 scale, and gain 75 for a tone below.
+							// 100 scale, and gain 75 for a tone below; the top level MAX_VOLUME,
+							// 10, becomes level 100 and gain 150.
 							if (vc != null) vc.setLevel(volumes[w]*10);
 						}
 						catch(IllegalStateException ex) { }
